Deleting local songs can delete audio files that should be left alone. The single-song deletes erase the file even when removing the song from the local list fails, which leaves the list pointing at a missing file. The bulk delete is worse. It erases the file of every song passed in, including songs that are not in the local list at all, and whether or not the list removal worked. A file on disk should only go once its song has really left the local list. The bulk result should also reflect failed file deletions, not just the list step.

Every delete path in this manager follows the same two steps: remove the song from the list named after `LIST_LOCAL_ALL`, then call `FileUtils.deleteRecursively` on its `filePath`. The second step never depends on the first. In `delete(Music)` and `delete(int)` the call to `ModMgr.getListMgr().deleteMusic(list.getName(), music)` is a bare statement, so its outcome is thrown away. The method then returns whatever the file deletion returned. If the list manager refuses or fails the removal, the file is gone anyway. The song stays in the local list and now points at a path that no longer exists.

`delete(List<Music>)` has the same ordering problem and two more. It hands the caller's whole list to the list manager without checking membership. It then loops over that same caller list and deletes every file, so a song that was never in the local list still loses its file. It also returns only the list manager's boolean. A caller can get true while some files silently stayed on disk. The single-song method already guards with `list.contains(music)`, so the bulk path breaks the rule its sibling keeps.

Take a call with songs A and B, where A is in the local list and B is not, for example a song from some other list. Today `deleteMusic` is called with [A, B], and both A's and B's files are deleted. The return value is whatever the list manager said about [A, B]. After the fix, only [A] is passed to the list manager, and only A's file is touched. B's file stays where it is. If A's file can't be deleted, the call returns false.

Second example: `delete(Music)` for a song in the list, where the list removal fails. Today the file is deleted, and the result is true if that worked. After the fix the method returns false and the file stays, so the list and the disk still agree.

To make the single-song paths depend on the removal result, I need a boolean from the list manager. The one overload whose result this file already uses is `deleteMusic(String, List<Music>)`, whose value is assigned to `result` in the bulk method. So I route single songs through that overload, wrapping the song in `Collections.singletonList`. I don't rely on what the single-song overload returns. Both `delete(Music)` and `delete(int)` then call one private helper, `removeAndDeleteFile`. It returns false when the list removal fails and otherwise returns the file deletion's result. That keeps the two paths from drifting apart again. For `delete(Music)` the contract is otherwise unchanged: songs not in the list still return false without any side effect.

An alternative for the bulk method is to loop and call the single-song helper for each element. I'd rather keep one call to the list manager for the whole batch, as today, because the list manager probably persists the list after each removal, and a per-song loop could mean many writes. So the bulk method first builds a target list. It contains the songs for which `listAll.contains(m)` holds, with duplicates skipped. Without that, passing the same song twice would run `deleteRecursively` twice on one path, and the second call would probably report failure and flip the result to false. If no targets remain, the method returns false, as it does today for an empty input. If the list manager's removal fails, it returns false and deletes nothing. Otherwise it deletes each target's file and returns true only if every deletion succeeded.

This changes what bulk callers can observe. Songs outside the local list no longer lose their files. A failed list removal no longer deletes anything. A failed file deletion now makes the result false where it used to be true. Those are exactly the points the task asks for. The single-song methods change only when the list removal fails: they now return false and leave the file alone.

`clear()` calls `delete(getMusicList())`. Its comment about the missing-list case stays true, because the null check on the incoming list is kept. Every song from `getMusicList()` comes from the local list itself, so all of them pass the membership filter, and clearing behaves as before when the removal succeeds. The class header says each delete removes the song and "then" deletes the file. That is no longer the whole story, so I add the condition. The comments inside `delete(Music)` and `delete(List)` describe the old behaviour of ignoring results, so both have to be rewritten.

New imports are needed for `ArrayList` and `Collections`. I'll write `new ArrayList<Music>()` explicitly rather than use the diamond, in case the project targets an older language level. The file's generics don't show which one it uses.

Tests should check several cases. A failing list removal must leave the file in place for `delete(Music)`, `delete(int)` and `delete(List)`. A bulk call mixing in-list and out-of-list songs must touch only the in-list files. A duplicated entry must be deleted once and still yield true. One unwritable file must make the bulk result false. `clear()` on a populated local list must still empty it and remove all the files.

@@ -1,6 +1,6 @@
 /*
  * Handles local songs through the list manager's list named after LIST_LOCAL_ALL: each delete
- * removes the song from that list and then deletes its file from disk.
+ * removes the song from that list and deletes its file from disk only once that removal succeeds.
  */
 package cn.zenrevik.mod.list;
 
@@ -10,6 +10,8 @@
 import cn.zenrevik.base.util.FileUtils;
 import cn.zenrevik.mod.ModMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,11 +36,10 @@
             return false;
         }
 
-        // Only songs already in the list are touched; the result of the list removal is ignored,
-        // and the file deletion's result is returned.
+        // Only songs already in the list are touched; the file is deleted only if the list
+        // removal succeeds, and the file deletion's result is returned.
         if (list.contains(music)) {
-            ModMgr.getListMgr().deleteMusic(list.getName(), music);
-            return FileUtils.deleteRecursively(music.filePath);
+            return removeAndDeleteFile(list, music);
         }
         return false;
     }
@@ -53,8 +54,7 @@
         if (music == null) {
             return false;
         } else {
-            ModMgr.getListMgr().deleteMusic(list.getName(), music);
-            return FileUtils.deleteRecursively(music.filePath);
+            return removeAndDeleteFile(list, music);
         }
     }
 
@@ -62,16 +62,32 @@
     public boolean delete(List<Music> list) {
         MusicList listAll = getList();
 
-        // Files are deleted for every song even if removing them from the list fails, and the
-        // result reflects only the list removal.
-        if (listAll != null && list != null && list.size() > 0) {
-            boolean result = ModMgr.getListMgr().deleteMusic(listAll.getName(), list);
-            for (Music m : list) {
-                FileUtils.deleteRecursively(m.filePath);
+        if (listAll == null || list == null || list.size() == 0) {
+            return false;
+        }
+
+        // Only songs that are in the local list are touched, each once. Files are deleted only
+        // if removing the songs from the list succeeds, and the result is true only if every
+        // file deletion succeeds as well.
+        List<Music> targets = new ArrayList<Music>();
+        for (Music m : list) {
+            if (listAll.contains(m) && !targets.contains(m)) {
+                targets.add(m);
             }
-            return result;
         }
-        return false;
+        if (targets.isEmpty()) {
+            return false;
+        }
+        if (!ModMgr.getListMgr().deleteMusic(listAll.getName(), targets)) {
+            return false;
+        }
+        boolean result = true;
+        for (Music m : targets) {
+            if (!FileUtils.deleteRecursively(m.filePath)) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -88,4 +104,14 @@
         return ModMgr.getListMgr().getList(ListType.LIST_LOCAL_ALL.getTypeName());
     }
 
+    /**
+     * Removes one song from the given list and deletes its file only if that removal succeeds.
+     */
+    private boolean removeAndDeleteFile(MusicList list, Music music) {
+        if (!ModMgr.getListMgr().deleteMusic(list.getName(), Collections.singletonList(music))) {
+            return false;
+        }
+        return FileUtils.deleteRecursively(music.filePath);
+    }
+
 }
